When an order has more frequently asked questions than the grid displays, the "more" link appears with only its fixed wording, so the guest cannot tell whether one question or twenty are left out. Please have the link say how many further questions there are, after its existing wording. The number must be right each time the questions are bound again. When the grid already holds every question, the link should not be on screen at all; today its visibility is simply left as it was, so an outdated count could linger. Tapping the link should work as before.

At present bindFaqs reads faqTask.shownCount into shownNums and compares it with viewModels.size(). If the list is longer, it makes moreQuestionText visible and attaches the fragment as click listener, then calls showFaqs(shownNums). The wording of the link is never touched here, so it is presumably whatever the layout gives it. Both figures needed to say how much is left out are at hand in this method, yet the guest only learns that something is left out.

The condition also has no other branch. When the list fits, the visibility is left alone, as the present comment admits. That is harmless as long as the link starts hidden and the questions are bound once. If a longer list is bound first and a shorter one later, the link stays visible from the first pass. With static wording that is a small blemish, but with a number in it the link would make a false claim, such as three more questions when there are none. So the count and the hiding belong together, and I treat them as one feature.

Take 8 questions with a shownCount of 5. Today 8 > 5 holds, the link becomes visible and reads just its base wording. Under the new lines the grid takes 5, the difference is 3, and the link reads the base wording followed by " (3)". Now bind 4 questions with the same shownCount on the same view. Today 4 > 5 is false, so nothing happens and the link stays as it was. Under the new lines the difference is 0 and the link is set to GONE.

For the number I could subtract shownNums from the list size, but that goes negative when there are fewer questions than requested, and it repeats a decision that showFaqs makes for itself. I would rather bind the grid first and take viewModels.size() minus adapter.getCount(), so that the link describes what is really on screen. This relies on showFaqs leaving in adapter exactly the items given to the grid, which its role suggests and which I should confirm. The consequence is that the link is now updated after the grid instead of before it. Both happen in the same call, so the guest should not notice the order.

The base wording needs some care. Appending to the current text of moreQuestionText on each bind would pile up suffixes: a second pass over the 8 question list would end in " (3) (3)". I therefore keep the wording in moreQuestionLabel, read once in onViewCreated straight after the view is looked up, before any count has been added. A recreated view goes through onViewCreated again, so the label follows the view it belongs to. Every bind then composes the text afresh from that label.

Writing the wording into the code as a literal would be the other route, but it would duplicate what the layout probably already holds, and the two could drift apart. Reading it from the view avoids that. I join the pieces with TextUtils.concat instead of plain string concatenation, so that any styling carried by the label survives. If the wording ends in an arrow or similar mark, the count would land after it, so the layout text is worth a look before this goes out.

The boundary is the equal case. With 5 questions and a shownCount of 5 nothing is left out, the difference is 0, and the link is hidden, in line with the strict comparison used today. I choose GONE over INVISIBLE because an empty row under a complete grid serves no purpose, though I should check that nothing in the layout is positioned relative to the link. The listener is still attached whenever the link is visible, so a tap reaches the same handler.

A test should bind 8 questions with a shownCount of 5 and expect a visible link ending in " (3)", then bind the same list again and expect the identical text, which guards against accumulating suffixes. Binding 5 questions, and then 4, on that same view should leave the link gone. Going back to 8 should bring it back with the right number and a working tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's frequently asked questions once order detail has loaded, or hides itself when
  * there are none. A non-empty faqQueryKey triggers a background FAQ task; its list replaces
- * faqItems, and the first shownCount questions fill the grid, with a "more" link when the list is
- * longer. Tapping a question collapses every item, traces the click, and builds a copy of the list
+ * faqItems, and the first shownCount questions fill the grid. When the list is longer, a "more"
+ * link tells how many questions are left out; otherwise the link is gone.
+ * Tapping a question collapses every item, traces the click, and builds a copy of the list
  * with the tapped item first and expanded. openFaqTarget then shows that list in an in-app FAQ
  * view or opens an H5 page, depending on the item's transType. Visibility is switched with
  * fragment hide and show transactions.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 public class HotelOrderDetailQuestionFragment extends HotelOrderDetailBaseFragment implements View.OnClickListener
 {
 	private TextView moreQuestionText;
+	/**
+	 * Wording of the "more" link as the layout defines it, without a count, so that each bind can
+	 * build the link text afresh.
+	 */
+	private CharSequence moreQuestionLabel;
 	private HotelOrderFaqTask faqTask;
 	private RecycleGridLayout gridLayout;
 	private FaqAdapter adapter;
@@ -93,6 +100,8 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		moreQuestionText = (TextView) view.findViewById(R.id.meet_more_question_txt);
+		// Read before any count has been appended to the text.
+		moreQuestionLabel = moreQuestionText.getText();
 		gridLayout = (RecycleGridLayout) view.findViewById(R.id.meet_question_gridlayout);
 	}
 
@@ -156,15 +165,27 @@
 	private void bindFaqs(List<HotelFaqItemViewModel> viewModels)
 	{
 		int shownNums = faqTask.shownCount;
-		// With 8 questions and shownCount 5, five are shown and the "more" link appears; with 5 or
-		// fewer the link's visibility is left unchanged.
-		if (viewModels.size() > shownNums)
-		{
-			moreQuestionText.setVisibility(View.VISIBLE);
-			moreQuestionText.setOnClickListener(this);
-		}
-
 		showFaqs(shownNums);
+		// Counted from what the grid really holds, so the link always agrees with the screen.
+		updateMoreLink(viewModels.size() - adapter.getCount());
+	}
+
+	/**
+	 * With 8 questions and 5 of them in the grid, the link appears with " (3)" after its wording;
+	 * when the grid holds every question the link is gone.
+	 */
+	private void updateMoreLink(int leftOutCount)
+	{
+		if (leftOutCount <= 0)
+		{
+			// An earlier bind may have left the link visible with an outdated count.
+			moreQuestionText.setVisibility(View.GONE);
+			return;
+		}
+		// concat keeps any styling of the label.
+		moreQuestionText.setText(TextUtils.concat(moreQuestionLabel, " (" + leftOutCount + ")"));
+		moreQuestionText.setVisibility(View.VISIBLE);
+		moreQuestionText.setOnClickListener(this);
 	}
 
 	private void showFaqs(int supposedNums)
